The subtitle and title of a negative-feedback action hold the same kind of text, yet their handling is spelled out separately for each when reading and again when writing. On the read side the two also share one mutable local, and a comment has to explain why no value leaks from one to the other. Give the text handling a single definition per direction, so that the null rules for both fields cannot drift apart. The JSON read and written, the field order, the field access tracking and the existing entry points must all stay as they are.

The model has two text fields, and the code treats them identically in four places. When reading, both the subtitle and the title branch compare the current token with VALUE_NULL, wrap the parser with trackParser under the field's own name, call the shared text helper and assign the result. When writing, both check the getter for null, write the field name and call the shared helper's serialize with true. The only real differences are the JSON name and which model member is involved.

The awkward part is the local at the top of parseField. One variable, defaultTextWithEntitiesFieldsModel, starts as null and serves both branches, so the null result for a JSON null depends on an initialisation far from the assignment. It needs a three-line comment to say that nothing carries over because each call takes at most one branch. That is correct today, but it is a property a reader has to verify rather than see. If someone later changes the null rule in one branch, nothing prompts them to change the other.

I want one small private method for reading a text value and one for writing it, each taking the field name. The reading one, parseText, returns null straight away on VALUE_NULL and otherwise returns what the shared helper gives. The writing one, serializeText, does nothing for a null text and otherwise writes the name and the object. The branches then say only what is specific to them: subtitle goes to the subtitle member, and title goes to the text member.

I considered going further and folding target_entity into the same methods. It uses a different model type and a different helper class, so sharing would need generics or a callback, which costs more than it saves for a single field. Its local therefore stays, and only the comment above it changes, because the old wording talks about several locals and a shared text one. I also considered one method that parses and records the field together, but recordField needs the model after the assignment and a slot number per field, so that would mix two concerns. The recording calls stay in the branches, directly after the assignments, with slot 1 for subtitle and slot 3 for title.

Take an object whose title is JSON null. Under the present lines the token is VALUE_NULL, the condition fails, the local is still null from its initialisation, text becomes null, and recordField runs with slot 3. With the new method, parseText sees VALUE_NULL and returns null, text becomes null, and recordField runs with slot 3 as before. In both cases trackParser is not called, which matters because the wrapped parser exists only for values that are really descended into.

Now take a subtitle that is an object. The present lines call trackParser with "subtitle" and hand the result to the shared parse. The new line passes "subtitle" to parseText, which makes the same call with the same name, and the returned model lands in the subtitle member. A value that is neither null nor an object, such as a bare string, still goes to the shared helper in both versions. What that helper makes of it is its own business and is not affected here.

On the write side, consider an action with a null subtitle and a title that is set. The present code skips the subtitle block, then writes the field name title followed by the object from getText. The new code calls serializeText for subtitle, which returns without output, and later calls it for title, which writes the same name and object. The two calls sit where the two blocks were, one before target_entity and one after it, so the order of the fields in the output does not move.

One small difference is that each getter is now called once instead of twice when the value is present. These are probably plain accessors, so that should have no visible effect, but a quick look at the model is worthwhile. The parameter type of serializeText is the text model that parse already returns. The getters' values already go to the shared serialize, so they are most likely of that same type, and the compiler will confirm it.

The pairing of the JSON name title with the member called text is the one trap in this code, so I keep both comments that explain it next to the lines where it happens. Both new methods are private, and the signature of serialize does not change. The deserializer still gets its model from parse, and the edges helper and the serializer still call serialize with true as they do now.

A test should pin the behaviour rather than the structure. It should parse an action with distinct subtitle and title texts and check that each reaches its own member, since a swapped name or member is the likeliest slip in this kind of clean-up. It should repeat that with either field as JSON null, and check that the null one is null while the other is intact. Finally, it should serialize with one text missing, and confirm that its name is absent from the output and that subtitle, target_entity and title keep their order.

@@ -42,10 +42,7 @@
     }
 
     private static boolean parseField(NegativeFeedbackGraphQLModels$NewsFeedNegativeFeedbackActionFieldsModel newsFeedNegativeFeedbackActionFieldsModel, String str, JsonParser jsonParser) throws IOException {
-        // These locals start as null so that a JSON null assigns null to the model field. One text
-        // local serves both subtitle and title, and it never carries over a value because each
-        // call takes at most one branch.
-        TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel defaultTextWithEntitiesFieldsModel = null;
+        // Starts as null so that a JSON null assigns null to targetEntity.
         NegativeFeedbackGraphQLModels$NewsFeedNegativeFeedbackActionFieldsModel$TargetEntityModel targetEntityModel = null;
         boolean z = false;
         if ("negative_feedback_action_type".equals(str)) {
@@ -57,11 +54,7 @@
             FieldAccessQueryTracker.recordField(jsonParser, newsFeedNegativeFeedbackActionFieldsModel, "negative_feedback_action_type", newsFeedNegativeFeedbackActionFieldsModel.getTrackingContext(), 0, false);
             z = true;
         } else if ("subtitle".equals(str)) {
-            // Only a non-null value reaches the text helper; a JSON null leaves subtitle null.
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                defaultTextWithEntitiesFieldsModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "subtitle"));
-            }
-            newsFeedNegativeFeedbackActionFieldsModel.subtitle = defaultTextWithEntitiesFieldsModel;
+            newsFeedNegativeFeedbackActionFieldsModel.subtitle = parseText(jsonParser, "subtitle");
             // Records the subtitle in tracking slot 1.
             FieldAccessQueryTracker.recordField(jsonParser, newsFeedNegativeFeedbackActionFieldsModel, "subtitle", newsFeedNegativeFeedbackActionFieldsModel.getTrackingContext(), 1, true);
             z = true;
@@ -75,12 +68,9 @@
             FieldAccessQueryTracker.recordField(jsonParser, newsFeedNegativeFeedbackActionFieldsModel, "target_entity", newsFeedNegativeFeedbackActionFieldsModel.getTrackingContext(), 2, true);
             z = true;
         } else if ("title".equals(str)) {
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                defaultTextWithEntitiesFieldsModel = TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, "title"));
-            }
             // The JSON title is stored in the model's text field, and serialize writes getText
             // back under title, so the read name and the write name must stay paired.
-            newsFeedNegativeFeedbackActionFieldsModel.text = defaultTextWithEntitiesFieldsModel;
+            newsFeedNegativeFeedbackActionFieldsModel.text = parseText(jsonParser, "title");
             // Records the title in tracking slot 3, the last of the four.
             FieldAccessQueryTracker.recordField(jsonParser, newsFeedNegativeFeedbackActionFieldsModel, "title", newsFeedNegativeFeedbackActionFieldsModel.getTrackingContext(), 3, true);
             z = true;
@@ -88,6 +78,24 @@
         // Reports whether the name matched one of the four known fields. parse ignores this, and
         // its skipChildren handles unknown fields.
         return z;
+    }
+
+    // Reads the value of a text field, subtitle or title. Only a non-null value reaches the shared
+    // text helper; a JSON null gives null.
+    private static TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel parseText(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.trackParser(jsonParser, fieldName));
+    }
+
+    // Writes a text field, subtitle or title, under the given name. A null text is left out rather
+    // than written as JSON null, which on read gives the same null field.
+    private static void serializeText(JsonGenerator jsonGenerator, String fieldName, TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesFieldsModel defaultTextWithEntitiesFieldsModel) throws IOException {
+        if (defaultTextWithEntitiesFieldsModel != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, defaultTextWithEntitiesFieldsModel, true);
+        }
     }
 
     public static void serialize(JsonGenerator jsonGenerator, NegativeFeedbackGraphQLModels$NewsFeedNegativeFeedbackActionFieldsModel newsFeedNegativeFeedbackActionFieldsModel, boolean z) throws IOException {
@@ -99,24 +107,16 @@
             // produce and accept the same strings for a round trip to work.
             jsonGenerator.writeStringField("negative_feedback_action_type", newsFeedNegativeFeedbackActionFieldsModel.getActionType().toString());
         }
-        // A null subtitle is left out rather than written as JSON null, which on read gives the
-        // same null field.
-        if (newsFeedNegativeFeedbackActionFieldsModel.getSubtitle() != null) {
-            jsonGenerator.writeFieldName("subtitle");
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, newsFeedNegativeFeedbackActionFieldsModel.getSubtitle(), true);
-        }
+        serializeText(jsonGenerator, "subtitle", newsFeedNegativeFeedbackActionFieldsModel.getSubtitle());
         if (newsFeedNegativeFeedbackActionFieldsModel.getTargetEntity() != null) {
             jsonGenerator.writeFieldName("target_entity");
             // Writes the nested entity through its own helper, which opens and closes the braces
             // because true is passed.
             NegativeFeedbackGraphQLModels_NewsFeedNegativeFeedbackActionFieldsModel_TargetEntityModel__JsonHelper.serialize(jsonGenerator, newsFeedNegativeFeedbackActionFieldsModel.getTargetEntity(), true);
         }
-        if (newsFeedNegativeFeedbackActionFieldsModel.getText() != null) {
-            // The title name is written here while the value comes from getText, mirroring the
-            // read side, which stores title in the text field.
-            jsonGenerator.writeFieldName("title");
-            TextWithEntitiesGraphQLModels_DefaultTextWithEntitiesFieldsModel__JsonHelper.serialize(jsonGenerator, newsFeedNegativeFeedbackActionFieldsModel.getText(), true);
-        }
+        // The title name is written here while the value comes from getText, mirroring the read
+        // side, which stores title in the text field.
+        serializeText(jsonGenerator, "title", newsFeedNegativeFeedbackActionFieldsModel.getText());
         if (z) {
             jsonGenerator.writeEndObject();
         }
